Address updates for the same profile can overlap. Each save or refresh goes out at once, so when a user saves twice in quick succession the older address can arrive last and win. Changing the address back while the first save is still running is worse: the form matches the address the screen started with, so nothing is sent and false is returned. Updates for one profile should take effect in the order they were requested, each still reporting its own result. Going back to the starting address during an unfinished save should count as a change and return true. Updates still waiting when the presenter is destroyed must not be sent.

Both entry points, refreshAddress and saveAddress, hand their request straight to presenter.updateAddress and keep no record of it. Nothing in the presenter knows that an earlier update for the same profile is still running. The client shares a CompositeSubscription with this class, so the calls are probably asynchronous, and two of them started close together can then complete in either order. For an address that matters, because each save carries the whole form and the last one to reach the server decides what is stored.

The second weakness lies in the comparison. saveAddress sends only when formAddress != currentAddress, and currentAddress is whatever the caller passes in. While a save is running, the caller probably still holds the address from before it. The check therefore answers whether the form differs from the old address, when the useful question is whether it differs from what the profile is about to become.

Take a current address with city "Bonn". The user saves "Köln", then corrects it back to "Bonn" before the first request finishes. Under the present lines the first call sends "Köln" and returns true. The second builds an address equal to currentAddress, skips the request and returns false. The profile ends up in "Köln", although the last thing the user saved was "Bonn". Under the new lines the second call finds the unfinished "Köln" save, sees that the form differs from it, queues "Bonn" and returns true, and "Bonn" goes out once "Köln" has finished.

The other example is two real changes in a row, "Köln" and then "Mainz", both starting from "Bonn". Today both requests are started immediately and their order of arrival is open. With a queue per profile, "Köln" starts, "Mainz" waits, and the "Mainz" request starts only after the first has reported success or failure. Both calls return true, as they do now, and each pair of callbacks still belongs to its own request.

I keep a map from profile id to an ArrayDeque of unfinished updates, where the head is the running request. Keying by profile id means that updates for different profiles do not hold each other up, since they have no order to protect. A single queue for the whole presenter would be a little simpler, but it would make one slow profile delay another for no benefit.

One tempting alternative is to cancel the running request when a newer save arrives, given that the subscriptions are already at hand. I reject it because unsubscribing does not undo a request the server may have received, so the order would remain uncertain, and the cancelled caller would probably never get a callback. Keeping only the newest waiting save has a similar problem: I would have to invent a result for the one that was replaced. A plain first-in, first-out queue costs an extra request now and then but leaves every caller with a real answer.

The comparison with the unfinished save only ever adds requests. A form that differs from currentAddress is still sent, even when it equals the save already running, so a second tap on the same change returns true and gets its callbacks as before. Returning false there would save a request, but a screen may treat false as nothing to wait for and close while the save is still in progress. The equality itself is the one already used between formAddress and currentAddress, so I rely on nothing new about ProfileAddress.

Refreshes belong in the same queue, because they go through updateAddress too and could overlap a save just as easily. They carry a request of five nulls and no address of their own, so the lookup for the latest unfinished save passes over them. Without that, a refresh queued behind the "Köln" save would hide it, and going back to "Bonn" would be ignored again.

When a request finishes I run the caller's callback first and move the queue on afterwards. A callback that asks for a refresh then adds it behind whatever is already waiting, so the requested order holds. It also means an update counts as unfinished until its callback returns. A failure moves the queue on exactly as success does, since a failed save is no reason to withhold a later one. The queue advances only if the finished update is still at its head, so a repeated callback for the same request cannot start the next one early.

onDestroy has to empty the map as well as unsubscribe. A success callback may well close the screen, and with the map cleared the code after that callback finds no queue and starts nothing. Waiting updates are then never sent. That is a visible difference from today, where a second request would already have started before being cancelled, but it fits the rule that destroying the presenter ends its work.

The user id is still read when the update is requested and stored with it, so a change of user while it waits does not redirect it. Two things have to be checked in DashboardApiClient. It must call one of the two callbacks for every request that is not cancelled, or a profile's queue would stall. The callbacks should also arrive on the thread that calls the presenter, probably the main thread, because the map is not synchronised. PresenterModule18 keeps one AddressPresenter built with default arguments, so its saves share one set of queues, and its construction needs no change.

Tests should hold the callbacks of a fake client and release them by hand. They should pin down that a second save for a profile is sent only after the first completes, on success and on error alike, and that another profile is not delayed. The "Bonn" case should return true during an unfinished save, also with a refresh queued in between, and false when nothing is pending. A last test should destroy the presenter with one update waiting and check that it never goes out.

@@ -2,9 +2,11 @@
  * Sends address updates for a profile through a DashboardApiClient that is built on first use and
  * shares this presenter's CompositeSubscription, so onDestroy cancels every request it started.
  * saveAddress builds a ProfileAddress from the form fields and the country code from
- * getCountryCode, and calls updateAddress only when that address differs from the current one.
- * refreshAddress always calls updateAddress, with a request whose five fields are null. Both pass
- * the local user id, or an empty string when it is null.
+ * getCountryCode, and asks for an update only when that address differs from the current one or
+ * from the last save for the profile that is still unfinished. refreshAddress always asks for an
+ * update, with a request whose five fields are null. Both pass the local user id, or an empty
+ * string when it is null. Updates for one profile run one at a time, in the order they were asked
+ * for; onDestroy drops those still waiting.
  */
 package sichern
 
@@ -19,6 +21,9 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // Unfinished updates by profile id, oldest first. The first of each queue is the running one.
+    private val unfinishedUpdates = HashMap<String, ArrayDeque<AddressUpdate>>()
+
     private val presenter: DashboardApiClient by lazy {
         DashboardApiClient(
             subscriptions,
@@ -27,6 +32,8 @@
     }
 
     override fun onDestroy(context: Context) {
+        // Emptied first, so that no waiting update starts once the running one is cancelled.
+        unfinishedUpdates.clear()
         subscriptions.unsubscribe()
         subscriptions.clear()
     }
@@ -51,9 +58,9 @@
         onSuccess: Function0<Unit>,
         onError: Function0<Unit>
     ) {
-        presenter.updateAddress(
-            userSettingsConvergentRepository.localUserId ?: "",
+        enqueueUpdate(
             profileId,
+            null,
             ManageAddressRequest(
                 null,
                 null,
@@ -65,6 +72,11 @@
             onError
         )
     }
+
+    // The address of the last unfinished save for the profile, or null when there is none.
+    // Refreshes carry no address and are passed over.
+    private fun latestUnfinishedSave(profileId: String): ProfileAddress? =
+        unfinishedUpdates[profileId]?.lastOrNull { it.address != null }?.address
 
     override fun saveAddress(
         currentAddress: ProfileAddress?,
@@ -86,11 +98,14 @@
         )
 
         // When nothing changed, no request is sent and the result is false; a null currentAddress
-        // counts as changed.
-        if (formAddress != currentAddress) {
-            presenter.updateAddress(
-                userSettingsConvergentRepository.localUserId ?: "",
+        // counts as changed. An unfinished save is about to replace currentAddress, so going back
+        // to currentAddress while it runs or waits is a change as well.
+        val unfinishedSave = latestUnfinishedSave(profileId)
+        val differsFromUnfinished = unfinishedSave != null && formAddress != unfinishedSave
+        if (formAddress != currentAddress || differsFromUnfinished) {
+            enqueueUpdate(
                 profileId,
+                formAddress,
                 formAddress.toManageAddressRequest(),
                 onSuccess,
                 onError
@@ -100,6 +115,53 @@
         return false
     }
 
+    // Starts the update at once when the profile has no other unfinished one, else lets it wait.
+    // The address is null for a refresh.
+    private fun enqueueUpdate(
+        profileId: String,
+        address: ProfileAddress?,
+        request: ManageAddressRequest,
+        onSuccess: Function0<Unit>,
+        onError: Function0<Unit>
+    ) {
+        val userId = userSettingsConvergentRepository.localUserId ?: ""
+        val update = AddressUpdate(userId, profileId, address, request, onSuccess, onError)
+        val queue = unfinishedUpdates.getOrPut(profileId) { ArrayDeque() }
+        queue.addLast(update)
+        if (queue.size == 1) {
+            startUpdate(update)
+        }
+    }
+
+    private fun startUpdate(update: AddressUpdate) {
+        presenter.updateAddress(
+            update.userId,
+            update.profileId,
+            update.request,
+            { finishUpdate(update, update.onSuccess) },
+            { finishUpdate(update, update.onError) }
+        )
+    }
+
+    private fun finishUpdate(update: AddressUpdate, callback: Function0<Unit>) {
+        callback()
+        // The callback may have led to onDestroy, and then nothing may follow this update.
+        val queue = unfinishedUpdates[update.profileId] ?: return
+        if (queue.firstOrNull() === update) {
+            queue.removeFirst()
+            queue.firstOrNull()?.let { startUpdate(it) }
+        }
+    }
+
+    private class AddressUpdate(
+        val userId: String,
+        val profileId: String,
+        val address: ProfileAddress?,
+        val request: ManageAddressRequest,
+        val onSuccess: Function0<Unit>,
+        val onError: Function0<Unit>
+    )
+
     companion object
 
 }
